A subclass of InjectableFragment4 cannot run its own code at the moment its dialog provider arrives, because attaching and injecting are both closed to overriding. Let subclasses do attach-time setup that needs the provider, exactly once per fragment instance. Subclasses that don't need this should behave as before.

inject is final and guarded by the injected flag. On its first run it sets the flag, casts the component to FragmentComponentFactory and stores component.activityComponent.dialogProvider in injectedProvider. Then it ends, and nothing tells the subclass that the field is filled. The natural place to react would be an override of onAttach, but onAttach(Context) is final, and I take the Activity overload to be closed in the same way. A subclass therefore has to defer its setup to a later lifecycle callback and remember by itself whether it has already run.

I add an empty protected method that inject calls as its last step inside the guard. Making onAttach or inject overridable would also open a way in, but a subclass could then forget the super call or touch the provider before it is assigned. It would also see every reattach. A call inside the guard gets both the order and the run-once behaviour from code that already exists. The method is not abstract, so existing subclasses need no change.

On a first attach through onAttach(Context), the present lines go through initContextIfNeeded and inject, and injectedProvider goes from unset to the component's provider. With the new lines the same assignment happens and the hook runs straight after it. On a second attach of the same instance injected is already true, so inject does nothing today, and the hook stays silent too.

The flag is set before the casts, which matters in two cases. If the hook calls inject again, it returns at once instead of recursing. If a cast throws ClassCastException, the hook never runs, which is right because there is no provider. An exception thrown by the hook itself leaves the flag set, so the hook is not retried. A test should pin down that the provider is already set when the hook runs, that getContext gives the component-aware wrapper there, and that a reattach does not trigger the hook again.

@@ -88,12 +88,15 @@
 
     protected final void inject() {
         if (!injected) {
+            // Set before the hook below runs, so a hook that calls inject again returns at once.
             injected = true;
             // The assignment below only works when this instance is an OptionListDialogFragment
             // and the component is a FragmentComponentFactory; otherwise the casts throw
             // ClassCastException.
             FragmentComponentFactory component = (FragmentComponentFactory) generatedComponent();
             ((OptionListDialogFragment) this).injectedProvider = component.activityComponent.dialogProvider;
+            // Stays last, so the subclass finds the provider already assigned.
+            onDialogProviderInjected();
         }
     }
 
@@ -128,4 +131,16 @@
         initContextIfNeeded();
         inject();
     }
+
+    /**
+     * Called once per fragment instance, right after the dialog provider is injected. Both
+     * onAttach overloads are final, so a subclass overrides this instead for attach-time setup
+     * that needs the provider. During attach, getContext already returns the component-aware
+     * wrapper here.
+     *
+     * A later reattach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onDialogProviderInjected() {
+
+    }
 }
